Opening the e-learning subjects screen without a connection leaves it blank apart from a passing toast, even when subjects were saved on an earlier visit. A failed request or an empty result leaves the same unexplained blank. If no stored user is found, a request still goes out with placeholder ids.

Subjects already saved on the device should appear as soon as the student is known, and stay when a fetch fails. When there is nothing to list, the screen should say why. No request should go out until a stored user has been found; pulling to refresh should look for one again.

The screen already keeps its subjects in the local database, but it uses that copy only as a relay. A successful response is saved, and 300 ms later the rows are read back and put into the adapter's list. That delayed read is the only place that asks for the stored subjects, so rows saved on Monday are of no use on Tuesday unless Tuesday's request also succeeds.

The cause is the user branch of onDataLoaded. It copies the ids and goes straight to loadSubjects. Without a network, that method stops the refresh spinner, shows the noInternet toast and does nothing else. onFailure does much the same with its own toast. Neither path touches the stored rows, although a single executeLoad call would fetch them.

There is a second gap beside it. initViews makes the recycler visible and sets tv_noData to GONE, which suggests the two are meant to alternate. Yet when the subject branch refills the list it only redraws the adapter, and the error paths only raise toasts. Once the toast fades, an empty list looks the same whether the student has no subjects, the request timed out or the phone is offline.

The third problem is the missing user. The fetch runs even when the user list comes back empty, so the map gets a studentid of "0" and a null academicyearid. Those values cannot describe a real student, and any answer to them would mislead. The refresh gesture has the same flaw, because it is bound directly to loadSubjects and can fire before the user has arrived.

I want the stored read to come first and the network fetch to follow it. When a user row arrives, the activity notes that a first fetch is pending and asks for the stored subjects. When those arrive, they fill the list and the fetch starts. The alternative is to start both at once from the user branch, which is shorter. It has an awkward moment offline, though: the fetch gives up immediately while the list is still empty, so a message would flash up before the stored rows replace it. Running them in sequence avoids that and keeps the first read from overlapping the later read-back.

Another option is to read the stored rows only after a failure. That would cover the offline case, but a slow request would still leave the list empty until it ended, and the same read would be repeated in several error paths. Reading once at the start serves them all, since later failures simply leave the filled list alone. The progress indicator stays as it is for every request; I see no need to alter it for this.

The pending flag is cleared at the top of loadSubjects and not where the rows arrive. If the student pulls to refresh between the user load and the stored read, that gesture starts the fetch, and the rows arriving afterwards do not start a second one. It also means the gesture can still fetch if the stored read is slow.

The choice between list and message belongs in one method that every outcome passes through. The message appears only when the list is empty and no request is running; otherwise the recycler is visible. Its text follows the last outcome: noInternet when offline, time_out or an_error_occurred after a failure, and no_data_available when there is genuinely nothing to show. These strings are already used by the toasts, so the lasting text agrees with the passing one and no new resource is needed. Starting a request resets the text, so an old connection message cannot outlive a later successful but empty answer.

Take a student with three stored subjects who opens the screen offline. Today the user branch calls loadSubjects, the noInternet toast appears and the list stays at zero rows. With the new order the three rows are read and shown first, then the same toast appears, and because the list is not empty no message replaces it. With no stored rows, the toast is followed by the noInternet text in place of the list.

Now take an empty user result. Today the request goes out with studentid "0" and academicyearid null. Afterwards nothing is sent: the spinner stops and no_data_available is shown. Pulling down asks the database for the user again, and if one has appeared by then, the normal sequence runs from the stored read onwards. I keep stored subjects out of this case on purpose, because without a user there is nobody to show them to.

On a successful response I leave the save and the 300 ms delay alone. The request is marked finished there, but the view is not re-evaluated until the read-back arrives, otherwise an empty list would briefly claim there is no data. If saving takes longer than the delay, the read-back can still return old or empty rows, as it can today; fixing that would need a completion signal from the save, which is a different piece of work.

Some things outside this screen still need checking. The stored read has to call back even when the table is empty, since the first fetch now waits for it; the user branch checks the size of its list, so empty results are probably delivered there, and the subject load probably behaves alike. Signing out should also clear the subject table, or a second student on the same device could briefly see the first one's rows. Finally, the layout has to leave room for tv_noData once the recycler is gone.

The load helper inside the network callback moves up to the activity, because both the first read and the read-back now need it. The failure handler works out its string id once, for the toast and the lasting message alike, with the same case-insensitive comparison to "timeout", so the toast wording is unchanged. BaseNavigationActivity opens this screen with a plain intent on the class, and nothing about that changes.

Tests should pin the order and the outcomes. A user followed by stored rows should show those rows and start exactly one fetch. Going offline or timing out with rows present should keep them, while the same events with an empty list should show the matching text. An empty user result should send nothing, and a refresh after it should ask for the user again. An empty answer after an earlier offline attempt should end with no_data_available, which guards the reset of the text.

@@ -2,9 +2,12 @@
  * Shows the e-learning subjects for the signed-in student. On create it binds views, sets the
  * title from the launching intent, wires an empty list to the adapter and asks the local database
  * for the user. The user callback stores the student, class, section and academic-year ids and
- * starts a network fetch. A successful fetch is saved to the database and then read back, and that
- * second database callback refills the shared list the adapter displays. Swipe-to-refresh repeats
- * only the network fetch, using the ids already held.
+ * reads the subjects kept from an earlier fetch, so the screen has content without a connection.
+ * The first network fetch follows once those rows have arrived. A successful fetch is saved to the
+ * database and then read back, and that database callback refills the shared list the adapter
+ * displays. When the list is empty and no request is running, a message takes its place and gives
+ * the reason. Swipe-to-refresh repeats only the network fetch, using the ids already held, or asks
+ * for the user again if none has been found yet.
  */
 package com.belbevo.lfgos.elearning_module.activites;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,19 +66,48 @@
     private ELearningSubjectAdapter adapter;
     /**
      * These ids are filled from the stored user in onDataLoaded. Until then the ids are 0 and
-     * academicYearId is null, and they are sent that way if no user row is found.
+     * academicYearId is null, and no request is sent while userLoaded is false.
      */
     private int studentId;
     private int classId;
     private int sectionId;
     private String academicYearId;
-
-    /**
-     * Only wires the refresh gesture to a new network fetch. It is called last in onCreate, after
-     * the views are bound.
+    /**
+     * True once a stored user has supplied the ids above. The refresh gesture asks for the user
+     * again while this is false.
+     */
+    private boolean userLoaded;
+    /**
+     * Set when the user arrives and cleared by the first call to loadSubjects. While it is set, the
+     * next batch of stored subjects starts that fetch.
+     */
+    private boolean firstFetchPending;
+    /**
+     * True from the start of a request until its answer or failure. No message is shown meanwhile,
+     * because the list may still be filled.
+     */
+    private boolean fetching;
+    /**
+     * The text shown in place of an empty list. It follows the outcome of the latest fetch.
+     */
+    @StringRes
+    private int emptyMessageId;
+
+    /**
+     * Only wires the refresh gesture to refreshSubjects. It is called last in onCreate, after the
+     * views are bound.
      */
     private void setupSwipeRefresh() {
-        srl_swipeToRefresh.setOnRefreshListener(this::loadSubjects);
+        srl_swipeToRefresh.setOnRefreshListener(this::refreshSubjects);
+    }
+
+    private void refreshSubjects() {
+        if (userLoaded) {
+            loadSubjects();
+        } else {
+            // Without a user there are no ids to send, so the user is looked up again first.
+            fetchUser();
+        }
     }
 
     @Override
@@ -108,6 +141,8 @@
         subjects = new ArrayList<>();
         recyclerView.setVisibility(View.VISIBLE);
         tv_noData.setVisibility(View.GONE);
+        // From here on showSubjectsOrMessage decides which of the two views is visible.
+        emptyMessageId = R.string.no_data_available;
         tvTitle.setText(getString(R.string.subjects));
         adapter = new ELearningSubjectAdapter(this, subjects);
         recyclerView.setAdapter(adapter);
@@ -121,8 +156,43 @@
         DatabaseOperations.executeLoad(this, R.string.getUser, "");
     }
 
+    private void loadStoredSubjects() {
+        // The result arrives later in onDataLoaded, keyed by the subject data class.
+        DatabaseOperations.executeLoad(this, R.string.getSubjectDataDao, "");
+    }
+
+    /**
+     * Shows the message only when there is nothing to list and no request is running. In every
+     * other case the list stays visible.
+     */
+    private void showSubjectsOrMessage() {
+        if (subjects.isEmpty() && !fetching) {
+            tv_noData.setText(getString(emptyMessageId));
+            tv_noData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tv_noData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no new rows. Subjects already listed stay on screen; the message is
+     * seen only if the list is empty.
+     */
+    private void endFetch(@StringRes int messageId) {
+        fetching = false;
+        emptyMessageId = messageId;
+        showSubjectsOrMessage();
+    }
+
     private void loadSubjects() {
+        firstFetchPending = false;
         if (AppUtil.isNetworkAvailable(this)) {
+            fetching = true;
+            // A reason left by an earlier attempt must not outlive this one.
+            emptyMessageId = R.string.no_data_available;
+            showSubjectsOrMessage();
             showProgress(this);
             HashMap<String, String> map = new HashMap<>();
             map.put("academicyearid", academicYearId);
@@ -147,9 +217,12 @@
                             // The read-back is posted 300 ms later rather than run at once. The
                             // screen is therefore filled from the stored rows after saveList has
                             // been called, not straight from the response.
-                            new Handler().postDelayed(this::loadSubjectsFromDatabase, 300);
+                            // List and message are left alone until those rows arrive.
+                            fetching = false;
+                            new Handler().postDelayed(ELearningSubjectsActivity.this::loadStoredSubjects, 300);
                         } else {
                             AppUtil.showToastOnUiThread(ELearningSubjectsActivity.this, getString(R.string.no_data_available));
+                            endFetch(R.string.no_data_available);
                         }
                     }
 
@@ -160,20 +233,16 @@
                         // A throwable whose message equals "timeout", ignoring case, gets the
                         // time-out text. Any other failure, including one with a null message,
                         // gets the generic error.
-                        showToast(t.getMessage() != null && t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout") ? getString(R.string.time_out) : getString(R.string.an_error_occurred));
-                    }
-
-                    // Declared inside the callback so it can be passed to postDelayed as a method
-                    // reference. Its result returns through onDataLoaded, keyed by the subject
-                    // data class.
-                    private void loadSubjectsFromDatabase() {
-                        DatabaseOperations.executeLoad(ELearningSubjectsActivity.this, R.string.getSubjectDataDao, "");
+                        int messageId = t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout") ? R.string.time_out : R.string.an_error_occurred;
+                        showToast(getString(messageId));
+                        endFetch(messageId);
                     }
                 });
             }
         } else {
             srl_swipeToRefresh.setRefreshing(false);
             AppUtil.showToastOnUiThread(this, getString(R.string.noInternet));
+            endFetch(R.string.noInternet);
         }
     }
 
@@ -188,9 +257,15 @@
                 classId = user.getClassId();
                 sectionId = user.getSectionId();
                 academicYearId = user.getAcademicYearId();
+                userLoaded = true;
+                // The stored rows are shown first. Their arrival starts the network fetch.
+                firstFetchPending = true;
+                loadStoredSubjects();
+            } else {
+                // No user row means no ids to send, so nothing is fetched.
+                srl_swipeToRefresh.setRefreshing(false);
+                endFetch(R.string.no_data_available);
             }
-            // The fetch runs even when no user row exists, using the default ids.
-            loadSubjects();
         } else if (object == ELearningSubjectModel.ELearningSubjectData.class) {
             if (subjects != null) {
                 subjects.clear();
@@ -198,6 +273,12 @@
                 // follows because every row may change.
                 subjects.addAll((List<ELearningSubjectModel.ELearningSubjectData>) data);
                 adapter.notifyDataSetChanged();
+                if (firstFetchPending) {
+                    // loadSubjects updates the list and message itself, online or offline.
+                    loadSubjects();
+                } else {
+                    showSubjectsOrMessage();
+                }
             }
         }
     }
